SpeedCtrl describes both the HS and the QV speed families, but isNormalForward() only recognises the QV forward-at-normal pair. An HS setting with the normal direction code counts as non-normal, so normal playback is treated as a speed change. Both families' normal settings should count.

Right now isNormalForward() returns true only when ctrlType equals QV_CTRL_TYPE_FORWARD and speedTimes equals QV_SPEED_TIMES_NORMAL, which are 1 and 1. The class keeps a second family whose normal playback is the direction code HS_CTRL_TYPE_NORMAL, which is 0. An HS normal setting such as (0, HS_SPEED_TIMES_1), which is (0, 0), fails the check. Callers use the answer to decide whether playback is at normal speed. The playback presenter refuses a non-normal speed while recording, and the video player reports normal speed through it. So an HS setting that means normal playback is wrongly treated as fast or slow.

I accept any setting whose ctrlType is HS_CTRL_TYPE_NORMAL and do not also require a particular speed step. The QV family has no direction code 0, so the test cannot misread a QV setting. A normal direction code means the player runs at regular speed whatever step accompanies it. I do not try to match HS_CTRL_TYPE_FORWARD_FAST with HS_SPEED_TIMES_1, that is (1, 0). That code collides with QV_CTRL_TYPE_FORWARD, and a fast-forward code should not be reclassified as normal. HS_CTRL_TYPE_FORWARD_SLOW is -1, the same value as QV_CTRL_TYPE_REWIND, so any test on -1 would be ambiguous; I leave both cases alone.

Examples. The no-argument default (1, 1) gives true today and still gives true. An HS normal setting (0, 0, "x1") gives false today and true afterwards. A QV rewind (-1, 2, "x2") stays false. An HS fast forward at step 0, (1, 0), stays false. The method's name stays the same, so existing call sites keep compiling. The only behaviour callers can notice is the new true result for ctrlType 0.

The method's comment says it is true only for the QV pair, which becomes false, so I rewrite it. I also add one sentence to the class header saying that both families' normal settings count. A test should cover (0, 0) and (0, 3) returning true, (1, 1) returning true, and (1, 0), (-1, 1) and (1, 8) returning false.

@@ -2,7 +2,8 @@
  * Describes a playback speed setting as a direction code, a speed value and a display text. Two
  * constant families exist side by side: HS codes with speed steps 0 to 5, and QV codes where
  * negative speed values mean slow and positive ones mean fast. The no-argument constructor and
- * DEFAULT_VALUE use the QV pair of forward and normal speed.
+ * DEFAULT_VALUE use the QV pair of forward and normal speed. isNormalForward() recognises the
+ * normal setting of either family.
  */
 package com.taltalia.eye.playback.entity;
 
@@ -85,10 +86,15 @@
     }
 
     /**
-     * True only for the QV pair of forward and speed 1, which are the values the no-argument
-     * constructor sets.
+     * True for the normal setting of either family: the QV pair of forward and speed 1, which are
+     * the values the no-argument constructor sets, or any setting with the HS normal direction
+     * code. The QV family has no direction code 0, so an HS normal setting cannot be mistaken for
+     * a QV one.
      */
     public boolean isNormalForward() {
+        if (ctrlType == HS_CTRL_TYPE_NORMAL) {
+            return true;
+        }
         return ctrlType == QV_CTRL_TYPE_FORWARD && speedTimes == QV_SPEED_TIMES_NORMAL;
     }
 
